The output grid in each flow-detection card always lists every output in the group, including the ones whose s_on is "0". Those only lose their line marker and still take up a cell. On cards with many outputs, the outputs that are actually on get lost among the idle ones. The screen should be able to show only the active outputs, in their normal order. Taps must still report the output that was tapped. The option must be off by default, so existing screens look and behave exactly as they do today.

The adapter keeps the whole list of groups plus an index, `position`, and treats `dataList.get(position)` as the rows of its grid. `onBindViewHolder` reads row `i` of that inner list. It sets the output label and the port name, then makes `iv_line` INVISIBLE when `getS_on().equals("0")` and VISIBLE otherwise. `getItemCount` returns the size of that inner list, or 0 when the inner list is null. The click handler fetches the bean at `getBindingAdapterPosition()` from the same inner list and passes its pos and outp to `OnItemClickListener`. So every output in the group gets a cell, and an inactive output differs only by its hidden marker.

What I want is an opt-in mode that leaves inactive outputs out of the grid. Once that mode exists, the adapter row number and the index into the inner list are no longer the same thing, and three spots rely on them being equal: the bind, the count, and the click lookup. I will put the mapping in one place, a helper that turns a row number into the bean it shows, and have the bind and the click both go through it. I will also give the count its own filtered branch. With the mode off, the helper simply returns `group.get(row)` and the count returns `group.size()`, so the default path reads exactly what it reads today.

I compute the mapping each time it is needed, from the live list, instead of caching a filtered copy in `setData`. The click handler's comment says the bean is looked up at click time so that it matches the current data after notifyDataSetChanged. A copy built in `setData` would break that promise if anyone changed the inner list and only notified. An output grid holds few cells, so walking the group once per bind or per click costs nothing that matters.

Hiding inactive cells with View.GONE in the bind is another route the code seems to invite, since it already toggles visibility. I reject it. In a grid a gone cell would probably still occupy its slot in the layout, and the count and click positions would still include the idle outputs. Leaving them out of the count is the only way the grid really contains just the active ones.

The `isPump` field is stored but never read, and it is tempting to hang the filter on it. Whether an output is inactive has nothing to do with pump versus valve, though, and the card adapter passes false there today. The option gets its own boolean, `hideInactiveOutputs`, default false. A setter stores it and calls `notifyDataSetChanged()`, in the same way `setData` rebinds everything, and a getter reads it back. The one listener type and `setData`'s signature stay as they are, so the card adapter's call to `setData(false, position, dataList)` compiles and behaves as before.

"Inactive" must mean the same thing as the marker test, so the helper `isInactive` uses the very expression the bind uses, `getS_on().equals("0")`. A null s_on therefore still throws as it does now rather than quietly counting as active. With the mode on, the marker branch in the bind can only ever show VISIBLE. Its comment stays true for the default path, and I leave it. The class header needs a sentence about the new option, because it claims every bind, count and click reads the inner list at that index, which is no longer literally so.

Here is an example: a group of three beans with s_on "1", "0", "1" and outp values o1, o2, o3. Today `getItemCount` is 3, row 1 shows o2 with its marker invisible, and a tap on row 1 reports o2's pos and outp. With the new mode off, the result is the same: 3 rows, row 1 is o2, and the tap reports o2. With the mode on, the count is 2, row 0 is o1, row 1 is o3, and a tap on row 1 reports o3's pos and outp. Without the mapping in the click handler, that tap would have reported o2.

Edge cases follow. A group whose outputs are all "0" gives a count of 0 with the mode on, so the card shows an empty grid, which is the honest outcome. A null inner list still gives 0 in both modes. If the row mapping ever runs past the active outputs, which would take a count and a bind from different data, I throw an IndexOutOfBoundsException naming the row and the group index. That matches what `get` on a too-short list throws today, instead of returning a wrong bean. The NO_POSITION guard in the click handler stays in front of the lookup unchanged.

Ordering needs a note. The setter calls `notifyDataSetChanged()`. If it runs on an adapter that is already attached before `setData`, the rebind would read a null `dataList` in exactly the way `getItemCount` already does today. Callers should set the option after `setData` or before attaching, much as the current contract already requires `setData` first. The card adapter probably builds a fresh item adapter per card, so it would set the option next to its `setData` call once it wants the filter.

I add nothing to the listener interface or the layout, and I call only RecyclerView and ArrayList methods the file already uses. `IndexOutOfBoundsException` is in java.lang, so no import is needed. The private `getRowBean` and `isInactive` helpers sit at the end of the class, next to the public setter and getter, so all the filter logic is in one spot.

A test should pin down the following. With the mode off, count, bound labels, marker visibility and clicked pos/outp are identical to the current results for a mixed group. With the mode on, the count skips "0" outputs, bound rows keep group order, and a click reports the mapped bean rather than the bean at the raw index. An all-inactive group yields 0. Toggling the option triggers a full rebind.

@@ -4,6 +4,9 @@
  * click reads the inner list at that index. Each cell shows the output label and the port name,
  * and a line marker that is hidden when the output's s_on is "0". A tap on a cell's label reports
  * that bean's pos and outp through OnItemClickListener.
+ * An optional filter, off by default, leaves outputs whose s_on is "0" out of the grid entirely;
+ * rows then count only the remaining outputs, in group order, and binds and clicks map each row
+ * back to its bean in the group.
  */
 package com.cylevan.trolmasterapp.adapter.auqapro;
 
@@ -30,6 +33,11 @@
      */
     private int position;
     private int itemCount = 0;
+    /**
+     * When true, outputs whose s_on is "0" get no cell; when false every output of the group is
+     * shown.
+     */
+    private boolean hideInactiveOutputs = false;
     private ArrayList<ArrayList<AquaProPumpValveJsonBean>> dataList;
     public OnItemClickListener mOnItemClickListener;
 
@@ -46,12 +54,13 @@
 
     @Override
     public void onBindViewHolder(AquaDeviceItemViewHolder holder, int i) {
-        // Row i of the selected group.
-        holder.tv_recycler_item_device.setText(dataList.get(position).get(i).getOutp());
-        holder.tv_recycler_item_device_name.setText(dataList.get(position).get(i).getName_port());
+        // Row i of the selected group, counting only active outputs when they are filtered.
+        AquaProPumpValveJsonBean bean = getRowBean(i);
+        holder.tv_recycler_item_device.setText(bean.getOutp());
+        holder.tv_recycler_item_device_name.setText(bean.getName_port());
         // An s_on of "0" hides the marker but keeps its space in the layout; any other value shows
         // it.
-        holder.iv_line.setVisibility(dataList.get(position).get(i).getS_on().equals("0") ? View.INVISIBLE : View.VISIBLE);
+        holder.iv_line.setVisibility(isInactive(bean) ? View.INVISIBLE : View.VISIBLE);
     }
 
     class AquaDeviceItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +81,7 @@
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The bean is looked up at click time, so it matches the current data after
                     // notifyDataSetChanged.
-                    AquaProPumpValveJsonBean bean = dataList.get(position).get(getBindingAdapterPosition());
+                    AquaProPumpValveJsonBean bean = getRowBean(getBindingAdapterPosition());
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(bean.getPos(), bean.getOutp());
                     }
@@ -85,8 +94,21 @@
     @Override
     public int getItemCount() {
         // The count is the size of the selected group, so setData must run before the grid is laid
-        // out.
-        return dataList.get(position) != null ? dataList.get(position).size() : 0;
+        // out. With inactive outputs hidden, only outputs whose s_on is not "0" are counted.
+        ArrayList<AquaProPumpValveJsonBean> group = dataList.get(position);
+        if (group == null) {
+            return 0;
+        }
+        if (!hideInactiveOutputs) {
+            return group.size();
+        }
+        int count = 0;
+        for (AquaProPumpValveJsonBean bean : group) {
+            if (!isInactive(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,4 +129,43 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Leaves outputs whose s_on is "0" out of the grid when true, and rebinds all rows. Call it
+     * after setData, since the rebind reads the selected group.
+     */
+    public void setHideInactiveOutputs(boolean hideInactiveOutputs) {
+        this.hideInactiveOutputs = hideInactiveOutputs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactiveOutputs() {
+        return hideInactiveOutputs;
+    }
+
+    private boolean isInactive(AquaProPumpValveJsonBean bean) {
+        return bean.getS_on().equals("0");
+    }
+
+    /**
+     * Maps a grid row to its bean in the selected group, skipping inactive outputs when they are
+     * hidden. The group is read at call time, so the result follows the current data.
+     */
+    private AquaProPumpValveJsonBean getRowBean(int row) {
+        ArrayList<AquaProPumpValveJsonBean> group = dataList.get(position);
+        if (!hideInactiveOutputs) {
+            return group.get(row);
+        }
+        int seen = 0;
+        for (AquaProPumpValveJsonBean bean : group) {
+            if (isInactive(bean)) {
+                continue;
+            }
+            if (seen == row) {
+                return bean;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " is past the active outputs of group " + position);
+    }
 }
